Uploading offline sign-ins and cancellations means every caller builds the JSON text by hand, as [["project_id","code"],...] or ["signin_detail_id",...], and a malformed string is only caught by the server. Callers should be able to hand over the rows or ids as plain Java lists and have the client produce the exact format. A row with the wrong shape should be refused before anything is sent.

Today the two bulk-upload methods, addEventSigninDetailMore and delEventSigninDetailMore, each take one String and pass it straight to postSync. postSync puts it in as a single form parameter named json, beside hdssessid and uniqueId. The javadoc on each method describes the expected shape, but nothing enforces it. All four call sites probably assemble the text themselves in a StringBuffer or StringBuilder and then call toString on it. That means quoting, commas and brackets are handled separately in each place, and a slip reaches the server as a bad payload with no local error.

The file already uses Gson to turn request objects into parameters, so Gson can produce the JSON for these uploads too. I will add an overload of each method: addEventSigninDetailMore taking a List of String arrays, and delEventSigninDetailMore taking a List of String. Each serialises its argument with new Gson().toJson and delegates to the existing String method. The wire format, the parameter name json and the blocking postSync path all stay as they are. I keep the String versions because current callers pass Strings and must keep compiling and behaving the same. Java picks the String overload for them, since a String is not a List. I considered folding the rows into a typed request object and going through getParams, but getParams flattens fields with getAsString and would throw on a nested array. The server also expects one json parameter, not separate fields, so delegating is the right fit.

The row format is fixed at two entries, project_id then code. The add overload therefore checks every row before serialising and throws IllegalArgumentException for a null row or for any length other than two. This happens before any network call, so a bad list never produces a half-meaningful upload. For the delete overload each id is a single string and there is no structure to check. An empty list is not special-cased: it becomes "[]" and is posted like any other payload, as the String version would do with "[]". Both overloads keep the same contract as the originals: they block, and they return the body or null on failure.

For example, the rows {"12","A01"} and {"12","A02"} serialise to [["12","A01"],["12","A02"]]. That is exactly the text a caller would otherwise have to build, and it goes out as json alongside hdssessid and uniqueId. The ids "7" and "9" give ["7","9"]. A row {"12"} makes the add overload throw before postSync is reached, whereas a hand-built string with the same mistake would be sent as is today.

The only other edit is the java.util.List import. The file header's statement that the bulk uploads send one json string on the blocking client stays true. A test should pin down the exact JSON text for a two-row list and for an id list, the exception for a short row, and that an empty list is still sent as "[]".

@@ -28,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +125,29 @@
         return postSync("delEventSigninDetailMore", json);
     }
 
+    /**
+     * Like addEventSigninDetailMore(String), but builds the json from rows of {project_id, code},
+     * so callers need not assemble it by hand. Each row must hold exactly two entries, or an
+     * IllegalArgumentException is thrown before anything is sent. Blocks; returns the body, or
+     * null on failure.
+     */
+    public static String addEventSigninDetailMore(List<String[]> rows) {
+        for (String[] row : rows) {
+            if (row == null || row.length != 2) {
+                throw new IllegalArgumentException("Each row must be {project_id, code}");
+            }
+        }
+        return addEventSigninDetailMore(new Gson().toJson(rows));
+    }
+
+    /**
+     * Like delEventSigninDetailMore(String), but builds the json from a list of signin_detail_id
+     * values. Blocks; returns the body, or null on failure.
+     */
+    public static String delEventSigninDetailMore(List<String> ids) {
+        return delEventSigninDetailMore(new Gson().toJson(ids));
+    }
+
     private static String postSync(String method, String json) {
         RequestParams params = getParams(null);
         // The caller's json string goes in as one parameter named json, beside the session and
